The sheet that confirms a change to parent notification shows a motionless bell, so turning notification on and turning it off differ only in which bell image appears and how the message is worded. Staff who mark attendance quickly can close the sheet without noticing which of the two happened. When the sheet opens, the bell should move once in a way that tells the outcomes apart: ringing when notification is on, and a brief subdued dip when it is off. Bring the bell back to rest, do not replay the movement after a screen rotation, and respect the system setting that turns animations off.

The sheet exists to answer one question: did parent notification for this student just go on or off? In `onViewCreated`, `args.parentNotifierEnabled` selects either `attendance_send_message_added_bell_icon` or `attendance_send_message_canceled_bell_icon` for `binding.imageView`, and the same flag then selects the message text. After that nothing on the image changes. Both outcomes therefore arrive in the same way, and the user has to look at the icon or read the sentence to tell them apart.

I want the bell itself to carry the difference. Ringing is the obvious movement for "on", and a short shrink with a fade suits "off" because it reads as something going quiet. The flag is already at hand where the image is set, so no new navigation argument is needed. The class name and its arguments also stay as they are, which matters because the generated Hilt injector refers to the fragment by its type.

The first decision is which animation API to use. A view animation such as `RotateAnimation` can express its pivot relative to the view, which is convenient. However, as far as I know, view animations do not follow the system animator duration scale, and that scale is what drops to zero when a user turns animations off. `ObjectAnimator` does follow it. I accept a little extra work for the pivot in return for respecting that setting without an explicit check.

The second decision is the shape of the values. With a start delay, the view is drawn for a while before the animator touches it, so an animation that begins at an enlarged or faded value would make the bell jump. Both movements therefore begin and end at the resting values: rotation goes from 0 back to 0, and scale and alpha go from 1 back to 1. This also settles the case where animations are off, because the animator then finishes at once on its final value and the bell simply looks normal. It does assume that the layout gives the image no rotation, scale or alpha of its own, which is probably true but worth a look.

The ring needs the bell to swing from its top edge, not its centre. That means setting `pivotX` to half the width, and in `onViewCreated` the view has not been laid out, so its width is still 0. I set the pivot in `onAnimationStart`, which for a delayed `ObjectAnimator` is called after the delay, when layout has normally happened. If animations are off, that callback may run before layout and put the pivot at the left edge. This is harmless, because the rotation ends at 0 and a pivot has no visible effect on an unrotated view.

For timing, I start the animator from `onViewCreated` with a delay of 300 ms, so that the sheet has mostly slid in before the bell moves. Waiting for a bottom sheet callback to report the expanded state looks more exact. But the header says the dialog is already expanded in `onCreateDialog`, so there is probably no state change left to report when the sheet opens. A fixed delay is simpler and does not depend on that behaviour.

Rotation of the screen needs care. The fragment is recreated and `onViewCreated` runs again, although the user has already seen the confirmation. A second ring could look like a second change. `savedInstanceState` is null only when the sheet is first opened, so I start the movement only in that case. A recreated sheet shows the correct bell at rest. If the screen turns in the middle of a ring, the remainder is dropped, which I consider acceptable for a movement this short.

The close button calls `navigateUp()`, and the user may tap it before the bell has stopped, or even before it has started. A running animator would keep working on an image that is no longer on screen. I keep the animator in a field, then cancel it and clear the field in `onDestroyView`. Cancelling during the delay can still trigger `onAnimationStart`, so that listener uses only the view passed to it and never reads `binding`.

Take a sheet opened with `parentNotifierEnabled` set to true. Under the present lines the added bell is shown and its rotation is 0 for as long as the sheet is open. Under the new lines it is still 0 for the first 300 ms, and then it passes through 16, -16, 10, -10, 4 and 0 degrees. The ring lasts 900 ms and has six equal segments, so 16 degrees falls 150 ms into it and the bell is at rest 1200 ms after the start. I use a `LinearInterpolator` here because the default easing would make the middle swings faster than the outer ones.

With the flag set to false, the present lines show the canceled bell at full size and opacity throughout. The new lines wait the same 300 ms and then run a dip of 400 ms. Halfway through, at 200 ms, the bell is at 0.8 scale and 0.5 alpha, and by the end both are back at 1. The default easing is symmetrical, so it suits this movement.

A test should pin down the resting state, not individual frames. For both flag values, the image should end with rotation 0, scale 1 and alpha 1 once the animator has finished. A recreated fragment should start no animator at all. Destroying the view during the delay should leave nothing running and throw nothing. The header comment also needs a sentence about the movement, since it summarises what the flag controls.

@@ -4,15 +4,21 @@
  * both the bell image and which HTML text builder fills the message, and the student and class
  * names are passed into that text. The dialog is styled in onCreate, expanded with a transparent
  * sheet background in onCreateDialog, inflated in onCreateView and filled in onViewCreated; the
- * close button navigates up.
+ * close button navigates up. When the sheet first opens, the bell moves once: it rings if
+ * notification was turned on and dips briefly if it was turned off.
  */
 package com.brimetec.dorlavio.ui.attendance.staff.markattendance.bottomsheets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,6 +35,9 @@
     private val args: AttendanceStaffNotifyParentAlertBottomSheetFragmentArgs by navArgs()
 
     lateinit var binding: FragmentAttendanceStaffNotifyParentAlertBottomSheetBinding
+
+    // Kept so that the movement of the bell can be stopped when the view goes away.
+    private var bellAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +87,11 @@
                 R.drawable.attendance_send_message_canceled_bell_icon
         )
 
+        // The state is null only when the sheet is first opened. After a recreation the bell
+        // stays still, because moving again would look like a second change.
+        if (savedInstanceState == null)
+            startBellAnimation()
+
         // Both builders receive the same student and class names; only the flag decides which
         // message wording is used.
         val htmlText = if (args.parentNotifierEnabled)
@@ -98,4 +112,61 @@
             findNavController().navigateUp()
         }
     }
+
+    override fun onDestroyView() {
+        // The sheet can be closed while the bell is still moving or waiting to move.
+        bellAnimator?.cancel()
+        bellAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun startBellAnimation() {
+        val animator = if (args.parentNotifierEnabled)
+            createRingAnimator(binding.imageView)
+        else
+            createDipAnimator(binding.imageView)
+
+        // The delay gives the sheet time to slide in before the bell moves.
+        animator.startDelay = BELL_ANIMATION_DELAY_MS
+        animator.start()
+        bellAnimator = animator
+    }
+
+    // Both animators begin and end at the resting values, so the bell does not jump after the
+    // delay and looks normal when the system has animations turned off.
+    private fun createRingAnimator(bell: View): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(
+            bell,
+            View.ROTATION,
+            0f, 16f, -16f, 10f, -10f, 4f, 0f
+        )
+        animator.duration = BELL_RING_DURATION_MS
+        animator.interpolator = LinearInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // The bell swings from its top edge. Its width is known only after layout, so
+                // the pivot is set here and not when the animator is created.
+                bell.pivotX = bell.width / 2f
+                bell.pivotY = 0f
+            }
+        })
+        return animator
+    }
+
+    private fun createDipAnimator(bell: View): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            bell,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.8f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.8f, 1f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.5f, 1f)
+        )
+        animator.duration = BELL_DIP_DURATION_MS
+        return animator
+    }
+
+    private companion object {
+        const val BELL_ANIMATION_DELAY_MS = 300L
+        const val BELL_RING_DURATION_MS = 900L
+        const val BELL_DIP_DURATION_MS = 400L
+    }
 }
